Auto-connect is only tested with it switched on. Nothing checks that setting it back to "0" turns it off, or that a page which turns it off stays disconnected after reconnecting the service. That matters for users who switch a printer off on purpose. The tests should cover both.

The auto-connect test sets auto-connect with "1" and checks that the query returns "true". It then disconnects and reconnects the service and waits for status "3", which it reaches without any ACTION_CONNECT_DEVICE call. That is half of the option. The other half has no test. ACTION_SET_AUTO_CONNECT_BLUETOOTH with "0" should switch it off again, and after that a service reconnect should bring nothing back. If the flag stuck once set, or the service ignored it, no test would fail.

I want a second test that mirrors the first. It connects the device, sets "1" and then "0", and asserts that ACTION_IS_AUTO_CONNECT_BLUETOOTH now returns "false". It then cycles the service and asserts that ACTION_GET_CONNECT_STATUS reports "0". I do not assert the return value of the "0" set call. For "1" it returns "true", but I cannot tell whether that means success or echoes the flag, so only the query is pinned. Both tests need the same four-line disconnect and reconnect of the service. I move that into a small helper next to awaitStatus instead of copying it, and the existing test keeps its comment and its awaitStatus("3").

The off case cannot poll the way awaitStatus does, because it has to show that something never happens. So the test sleeps briefly before the single status query, which gives a stray reconnect time to surface. The on case already waits for "3" after a service reconnect. That wait means anything only if the link drops with the service, so the status after reconnecting with auto-connect off should probably be "0". This is the same value disconnectDevice and an out-of-range connect leave. Permissions are still granted from connectService, so the reconnect gets the plain "服务已连接" reply with no prompt.

For example, with "1" then "0", the query returns "false". After the service cycle, the status callback to "status" carries "0". Under today's code the auto-connect test behaves exactly as before, because only its service cycle is now behind the helper.

@@ -117,6 +117,14 @@
             status = page.await("state", i);
         }
         assertEquals(expected, status);
+    }
+
+    /** Drops the service and connects it again, as a page does when it comes back. */
+    private void reconnectService() throws InterruptedException {
+        call("ACTION_DISCONNECT_SERVICE", "bye");
+        assertEquals("服务已断开", page.await("bye", 1));
+        call("ACTION_CONNECT_SERVICE", "back");
+        assertEquals("服务已连接", page.await("back", 1));
     }
 
     /** What the device has received so far. */
@@ -280,14 +288,27 @@
         // Auto-connect is set and queried through return values alone, with no callback.
         assertEquals("true", call("ACTION_SET_AUTO_CONNECT_BLUETOOTH", "1"));
         assertEquals("true", call("ACTION_IS_AUTO_CONNECT_BLUETOOTH"));
-        call("ACTION_DISCONNECT_SERVICE", "bye");
-        assertEquals("服务已断开", page.await("bye", 1));
 
         // Reconnecting the service with auto-connect on brings the remembered device back without
         // any ACTION_CONNECT_DEVICE call.
-        call("ACTION_CONNECT_SERVICE", "back");
-        assertEquals("服务已连接", page.await("back", 1));
+        reconnectService();
         awaitStatus("3");
+    }
+
+    @Test
+    public void autoConnectTurnedOffLeavesTheDeviceDisconnected() throws Exception {
+        connectDevice();
+        call("ACTION_SET_AUTO_CONNECT_BLUETOOTH", "1");
+        // "0" switches auto-connect off again, as the query's return value shows.
+        call("ACTION_SET_AUTO_CONNECT_BLUETOOTH", "0");
+        assertEquals("false", call("ACTION_IS_AUTO_CONNECT_BLUETOOTH"));
+
+        // With auto-connect off, the remembered device stays away after the service comes back;
+        // the pause gives a stray reconnect time to show in the status.
+        reconnectService();
+        Thread.sleep(200);
+        call("ACTION_GET_CONNECT_STATUS", "status");
+        assertEquals("0", page.await("status", 1));
     }
 
     @Test
